The GDT interstitial wrapper claims to be valid as long as it holds an SDK ad object, however old the ad is and even after it has been shown or destroyed. Because of this, the manager's cache can hand out a stale or already used interstitial. Calling show twice opens the ad again and counts a second show. When no foreground activity exists, a show is still counted for an ad that cannot appear. The wrapper should stay valid only while it is fresh, unshown and not destroyed. It should show at most once, and count a show only when it actually opens the ad.

Right now the wrapper has one notion of validity, `mInterstitialAd != null`. The javadoc on `isValid` admits this: it checks neither age nor whether the ad was already shown or destroyed. The field `createTime` is set from `System.currentTimeMillis()` at construction and nothing ever reads it. So the class already records the information needed to judge freshness and then ignores it.

This matters because the manager treats `isValid` as its filter. It keeps wrappers in a synchronized linked list and, when it pulls one out, loops `while (interstitialWrapper != null && !interstitialWrapper.isValid())`. That loop is meant to discard unusable entries, but with the current check it can only discard wrappers whose SDK object was never set. An entry that has sat in the cache for an hour passes, and so does one that has already been shown or destroyed. The SDK's loaded interstitials do not stay servable forever, so handing out an old one most likely produces a show call that displays nothing, while the stats still count it.

The show path has two more gaps. `registerViewForInteraction(View, List<View>)` calls `ToolStatsHelper.reportGdtisShow` unconditionally and then passes whatever `ActivityLifecycleMonitor.getInstance().getForegroundActivity()` returns straight to `showFullScreenAD`. If there is no foreground activity, or the one there is finishing, the show is reported anyway and the SDK gets an activity it cannot use. Nothing also stops a second call, so a caller that registers twice, or a wrapper that is fetched again, opens the ad and reports a show a second time.

What I want is a small lifecycle inside the wrapper: created, possibly shown once, possibly destroyed, and expired after a fixed window. `isValid` becomes the single answer to "can this still be shown", and the show path consults it. I add a `VALID_DURATION_MS` constant of thirty minutes next to `createTime`, plus two volatile flags, `mShown` and `mDestroyed`. They are volatile because the manager checks validity from its cache code, which probably runs off the main thread, while the show happens on the UI thread.

The age test goes in its own public `isExpired`, because "too old" is a distinct reason the manager or a caller may want to know about apart from "already used". It computes `System.currentTimeMillis() - createTime` and returns true when that age is negative or greater than the window. The negative case covers a wall clock that has been set back past the creation time. In that case the real age is unknown, and I would rather drop the ad than keep offering something that may be very old. `isValid` then combines the checks: SDK object present, not shown, not destroyed, not expired. I also expose `isShown` so a caller can tell a used wrapper from an expired one.

Here is an example. A wrapper is created at time T. At T plus ten minutes, both the old and the new `isValid` return true. At T plus forty-five minutes the old check still returns true because the object is non-null, while the new one returns false because forty-five minutes is more than the thirty-minute window. The manager's loop then skips that entry and moves on to the next one, which is the behaviour the loop was written for.

For showing, the method first returns immediately if `isValid` is false. That makes a second call after a successful show a no-op, and it also refuses expired or destroyed wrappers. Next it fetches the foreground activity into a local `Activity` and returns if that is null or `isFinishing()`. Only after both checks does it claim the show. It does that inside a `synchronized (this)` block that rechecks `mShown` and sets it, so two near-simultaneous calls cannot both get through. Only the winner reports the show and calls `showFullScreenAD` with the same activity it checked. I keep the original order of reporting before showing, so the stats event fires at the same point relative to the SDK call as today.

A second example concerns the missing activity. Today, with no foreground activity, one call produces one `reportGdtisShow` and a `showFullScreenAD(null)`. With the change, that call does neither, and the wrapper stays unshown and valid, so a later call made once an activity is in front can still show it. For a double call with an activity present, today gives two reports and two SDK show calls. The new code gives one of each, and the second call returns at the validity check.

`destroy` sets `mDestroyed` before releasing the SDK object, so `isValid` is false from then on. I leave the existing note that wrappers share one SDK object and that destroying one releases it for the others. The flag only covers the wrapper it was called on, and I say so in the `isValid` javadoc so nobody reads more into the check than it gives. Fixing the sharing properly means the manager creating a fresh SDK object per wrapper, which belongs in the manager and not here. I do not null out `mInterstitialAd` in `destroy`, because `getRealData` returns it and callers may still expect the object there.

I considered putting the age check in the manager instead, since the manager decides what to keep in its cache. But `createTime` lives in the wrapper, `isValid` is already the contract the manager calls, and any other holder of a `Native` from this source benefits from the wrapper refusing to show stale ads itself. I also considered reading a validity method off the SDK object. I do not want to depend on an SDK call the file does not already use, and a fixed window is predictable and testable. Removing the wrapper from the cache on show would also be a manager change, and the manager most likely removes entries as it hands them out anyway.

The stored `mDataCallBack` stays untouched. Forwarding show or failure events through it would need methods of `PkxDataCallBack` that this file never calls, so I leave that out rather than guess its shape. The views passed to either `registerViewForInteraction` form are still ignored. The single-view form still delegates with a null list, so its comment stays true.

Other comments need updating. The class header currently says showing "reports a show and opens the ad", so it has to state that the ad is shown at most once, only with a usable foreground activity, and that validity ends on show, destroy, or age. The `isValid` javadoc is rewritten to match the new conditions. The comment about opening on the foreground activity is extended to say that without one nothing is shown or reported. `destroy` gets a sentence about marking the wrapper. The `Activity` import is new, since the local variable needs the type for `isFinishing()`. `showFullScreenAD` already accepts what the monitor returns, so the assignment is type-correct.

A test should pin down several things: `isValid` is true for a fresh wrapper and false after `destroy`. It is false after a successful show and after the window passes, which needs `createTime` to be far enough in the past, or a wrapper observed across the boundary. A second show call produces no second report. A call with no foreground activity reports nothing and leaves the wrapper valid. `isExpired` should also be checked for a creation time in the future, where it must return true.

@@ -1,11 +1,15 @@
 /*
  * Presents one loaded interstitial from the com.qq.e SDK through the Native interface. Showing
  * happens in registerViewForInteraction, which reports a show and opens the ad full screen on the
- * current foreground activity; the views passed in are ignored. Most text and image getters return
- * null, the channel type is fixed at 34, and both the source type and the ad source are "gdtis".
+ * current foreground activity; the views passed in are ignored. A wrapper shows its ad at most once,
+ * and only when a foreground activity that is not finishing exists. It stops being valid once it has
+ * been shown, destroyed, or held for longer than VALID_DURATION_MS. Most text and image getters
+ * return null, the channel type is fixed at 34, and both the source type and the ad source are
+ * "gdtis".
  */
 package com.galvotor.gdtis;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -19,8 +23,17 @@
 import java.util.List;
 
 public class GdtIntersitialWrapper implements Native {
+    //how long after creation the loaded ad is still offered for showing
+    private static final long VALID_DURATION_MS = 30 * 60 * 1000L;
+
     //creation timestamp
     private long createTime = System.currentTimeMillis();
+
+    //set once the ad has been handed to the SDK for showing
+    private volatile boolean mShown = false;
+
+    //set once destroy has been called on this wrapper
+    private volatile boolean mDestroyed = false;
 
     private Context mContext;
     private int mSid;
@@ -36,11 +49,29 @@
     }
 
     /**
-     * Checks only that an SDK ad is held. It does not check age, or whether the ad was already
-     * shown or destroyed.
+     * Checks that an SDK ad is held, that it has not been shown or destroyed through this wrapper,
+     * and that it is not older than VALID_DURATION_MS. The shared SDK object may still have been
+     * destroyed through another wrapper that holds it.
      */
     public boolean isValid() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !mShown && !mDestroyed && !isExpired();
+    }
+
+    /**
+     * True once more than VALID_DURATION_MS has passed since this wrapper was created. A clock that
+     * has moved back past the creation time also counts as expired, since the real age is then
+     * unknown.
+     */
+    public boolean isExpired() {
+        long age = System.currentTimeMillis() - createTime;
+        return age < 0 || age > VALID_DURATION_MS;
+    }
+
+    /**
+     * True once the ad has been handed to the SDK for showing.
+     */
+    public boolean isShown() {
+        return mShown;
     }
     @Override
     public String getId() {
@@ -57,10 +88,25 @@
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
 
+        // Only a valid ad is shown, and only once; later calls do nothing.
+        if (!isValid()) {
+            return;
+        }
+        // Opens on the current foreground activity, which can differ from the activity the manager
+        // created the SDK ad with. Without a usable activity nothing is shown or reported, and the
+        // ad stays available for a later call.
+        Activity activity = ActivityLifecycleMonitor.getInstance().getForegroundActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        synchronized (this) {
+            if (mShown) {
+                return;
+            }
+            mShown = true;
+        }
         ToolStatsHelper.reportGdtisShow(mContext, mSid);
-        // Opens on the current foreground activity, which can differ from the activity the manager
-        // created the SDK ad with.
-        mInterstitialAd.showFullScreenAD(ActivityLifecycleMonitor.getInstance().getForegroundActivity());
+        mInterstitialAd.showFullScreenAD(activity);
 
     }
 
@@ -70,12 +116,14 @@
     }
 
     /**
-     * The manager hands the same SDK object to the wrappers it creates until it makes a new one,
-     * so destroying one releases it for the others too.
+     * Marks this wrapper destroyed, so isValid returns false from then on. The manager hands the
+     * same SDK object to the wrappers it creates until it makes a new one, so destroying one
+     * releases it for the others too.
      */
     @Override
     public void destroy() {
 
+        mDestroyed = true;
         if (mInterstitialAd != null){
             mInterstitialAd.destroy();
         }
